The local crash report file has the crash details but nothing about where the crash happened. ACRA is set up to collect the app version, Android version, brand, phone model and custom data for every report, but the sender throws those values away. It writes out only the stack trace, dropbox, meminfo and logcat. When several error files are collected from different phones and builds, there is no way to tell which version or device produced a given trace. Each written report should start with these build and device details, leaving out any that are missing or empty, followed by the existing sections unchanged.

The configuration already asks ACRA for nine fields through the `rfs` array. These are `APP_VERSION_NAME`, `ANDROID_VERSION`, `PHONE_MODEL`, `CUSTOM_DATA`, `BRAND`, `STACK_TRACE`, `LOGCAT`, `DROPBOX` and `DUMPSYS_MEMINFO`. The comment on that array says plainly that `send` writes only the last four. So the device and version values are collected on every crash, carried in the `CrashReportData`, and then dropped. The `StringBuffer` handed to `FileUtils.writeErrorFile` starts directly with the `STACK_TRACE` header. Nothing in the resulting file ties the trace to a build or a phone.

I keep the existing per-field blocks exactly as they are, and I put the build and device fields in front of them. These fields are short, identifying values, so they belong at the top, where someone opening the file sees them first. The long logcat dump stays at the end. Placing them first also keeps the existing comment true: a report without logcat still ends after the last present section.

I don't add five more copies of the hand-written `if (errorContent.get(...) != null)` pattern. Instead I list the header fields once, in a small array inside `CrashReportSender`, and loop over it with a helper that appends one section. The helper writes `field.name()` as the header line. That yields the same upper-case names the existing sections use, such as `APP_VERSION_NAME`, so the file format reads uniformly. I leave the four crash sections untouched rather than folding them into the same helper. Folding them in would change how their values are written, and those sections already have a shape a reader may rely on.

The header fields need one rule the crash fields don't have: skip empty values, not just null ones. `CUSTOM_DATA` may well come back as an empty string when the app has put nothing into it. Under a null-only check it would produce a bare `CUSTOM_DATA` header with an empty line under it. I also trim the value before writing it, because custom data is typically rendered as lines ending in a newline. Without trimming, the following header would sit after a blank line. `CrashReportData.get` returns the string value for a field, so the helper can take it as a `String` directly.

I order the fields as version, Android version, brand, model, then custom data. Reading top-down, the file then goes from what was built, to where it ran, to anything extra the app recorded. The array of header fields is separate from `rfs`. `rfs` governs what ACRA collects, while the new array governs what gets written at the top. Collection stays as it is, and nothing in `init` needs to change. The loop sits inside the existing `try`, so the `NullPointerException` catch still covers it. The `rfs` comment has to change, because it would otherwise still claim that only four fields are written.

Take an example with these values. `APP_VERSION_NAME` is "1.2.0", `ANDROID_VERSION` is "4.4.2", `BRAND` is "generic", `PHONE_MODEL` is "sdk", `CUSTOM_DATA` is "", and there is a stack trace but no dropbox, meminfo or logcat. Today the buffer is "STACK_TRACE\n" followed by the trace and "\n". With the change, it becomes "APP_VERSION_NAME\n1.2.0\nANDROID_VERSION\n4.4.2\nBRAND\ngeneric\nPHONE_MODEL\nsdk\n", then the same "STACK_TRACE\n" section. There is no `CUSTOM_DATA` section, because its value is empty. If `CUSTOM_DATA` were "user = 7\n", a "CUSTOM_DATA\nuser = 7\n" section would appear after the model, with the trailing newline not doubled.

Edge cases are a report where every header field is null, and one where only header fields are present. The first produces exactly today's output. The second produces a file with just the header lines and no crash sections. That is harmless, and it is still more informative than an empty buffer.

A test should build a `CrashReportData` by hand and call `send`, capturing what reaches `writeErrorFile` if that is feasible. It should pin down three things. The header sections appear in the listed order and before `STACK_TRACE`. A null or whitespace-only value produces no header line. A report with none of the header fields yields output identical to the current format.

@@ -24,8 +24,8 @@
 public class ACRAUtil {
 
     /**
-     * Fields ACRA collects for each report; send writes out only the stack trace, dropbox, meminfo
-     * and logcat ones.
+     * Fields ACRA collects for each report; send writes the version and device ones first, followed
+     * by the stack trace, dropbox, meminfo and logcat ones.
      */
     private static ReportField[] rfs = new ReportField[] { ReportField.APP_VERSION_NAME, ReportField.ANDROID_VERSION,
             ReportField.PHONE_MODEL, ReportField.CUSTOM_DATA, ReportField.BRAND, ReportField.STACK_TRACE,
@@ -51,6 +51,13 @@
 
     static class CrashReportSender implements ReportSender {
 
+        /**
+         * Fields describing the app build and the device, written ahead of the crash details so
+         * that each error file says where the crash happened.
+         */
+        private static final ReportField[] HEADER_FIELDS = new ReportField[] { ReportField.APP_VERSION_NAME,
+                ReportField.ANDROID_VERSION, ReportField.BRAND, ReportField.PHONE_MODEL, ReportField.CUSTOM_DATA };
+
         private final Context mContext;
 
         public CrashReportSender(Context context) {
@@ -61,6 +68,11 @@
         public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
             try {
                 StringBuffer sb = new StringBuffer();
+                // The build and device fields come first so the crash can be matched to a version
+                // and a phone; those that are absent or empty are left out.
+                for (ReportField field : HEADER_FIELDS) {
+                    appendHeaderField(sb, errorContent, field);
+                }
                 // Each collected field becomes a header line followed by its value; absent fields
                 // are skipped, so a report without logcat simply ends after the last present
                 // section.
@@ -85,6 +97,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Appends one build or device field as a header line followed by its trimmed value. Empty
+         * values are skipped, since CUSTOM_DATA may be empty when nothing was put into it.
+         */
+        private static void appendHeaderField(StringBuffer sb, CrashReportData data, ReportField field) {
+            String value = data.get(field);
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            sb.append(field.name()).append("\n");
+            sb.append(value.trim()).append("\n");
+        }
     }
 
 }
